On the video-review confirm-receipt screen, saving the sample pictures is tedious. Each picture has to be tapped one by one to get it into the album. Any sample picture beyond the sixth is never shown, so the user cannot save it at all, even though the review is meant to use the task's pictures.

Please add a quick way to save every sample picture of the task in one go, including the ones that do not fit in the six slots. The user should get a short confirmation of how many are being saved. The on-screen instruction should mention the new gesture.

Today `initImages` takes the sample picture list and fills the six `MyImageView` slots in order. Each visible slot gets a click listener that passes its own full URL, `Constant.IMAGE_URL` plus the path, to `TaskViewHelper.downFile`. Slots beyond the list length are hidden. If the list holds more than six entries, the loop stops at `views.length` and the remaining pictures are simply dropped. They are not shown, and nothing else in this class ever downloads them. The review instructions from `getCommentTipSuffix` only tell the user to tap a picture to save it.

So the gap has two parts. Saving several pictures means several separate taps. A task with seven or more sample pictures leaves some of them unreachable from this screen. Both matter here because this screen exists to get the video and pictures onto the phone so the user can upload them with the review.

The gesture I choose is a long press on any visible picture slot, which saves every sample picture. A single tap keeps its current meaning of saving just that picture. A long press needs no new view in the layout, so `getLayoutId` and the layout resource stay untouched. The only hint the user needs is text in the existing instruction line.

Another approach the code suggests is to reuse the tutorial link, which `getCheckCourseText` already relabels. That link is already taken by the video download in `onCheckCourse`, and overloading it would change what an existing control does. I could also show more than six slots, but that needs layout changes, and the comment above the slot loop says the layout must contain all six bound views.

To save pictures past the sixth, the class has to keep the whole list and not only what reaches the slots. I add a private field holding a copy of the list. Each slot's lambda could capture the list instead, but a field keeps the save logic in one private method that every slot shares. Copying the list with `new ArrayList<>(images)` means a later change to the caller's list cannot change what a long press saves, which requires importing `ArrayList`. When the list is null or empty, I reset the field to an empty list before hiding the block, so a second call to `initImages` cannot leave a stale list behind.

The save-all method walks the stored list in order. It builds each URL the same way the tap listener does, `Constant.IMAGE_URL` plus the path, and hands it to `TaskViewHelper.downFile`, so single and bulk saves end up as the same files. I skip entries where `StringUtils.isEmpty` is true; otherwise a blank entry would download the bare `Constant.IMAGE_URL`. After the loop a toast reports the number of downloads started, through `RunUIToastUtils.setToast` as `onCheckCourse` already does. If nothing was started, a different toast says there is nothing to save. The long-click lambda returns true so the press is consumed and does not also fire the single-tap listener.

An example with four pictures, a.jpg to d.jpg. Today iv_1 to iv_4 show them, iv_5 and iv_6 are hidden, and saving all four takes four taps. With the change the slots look the same, a tap still saves only that slot's picture, and a long press on any of iv_1 to iv_4 starts four downloads and shows "正在保存4张图片到相册". With eight pictures, today only the first six are visible and savable and the seventh and eighth cannot be reached. With the change the first six are still the only ones shown, but a long press starts eight downloads and the toast says 8.

Edge cases. A list like ["a.jpg", ""] shows both slots as before, because the slot loop is unchanged apart from the added listener. A long press then starts one download and reports 1. Hidden slots get no long-click listener because they are in the else branch and cannot be pressed anyway. Each `downFile` call probably starts its own worker thread, as the header comment says every download does, so several saves run side by side. I do not try to batch them.

What else has to change: the instruction text gains a mention of the long press, the class Javadoc gains the save-all behaviour, and the comment above the slot loop must no longer say extra pictures are ignored. The `TakeOverVideoDetail_ViewBinding` binding and the delegate that starts this activity with an Intent are unaffected, because no bound field or public member changes. The copy-and-reset handling needs two small edits to `initImages`, so I keep them together.

A test should pin down four things: the number of `downFile` calls for lists of four and eight entries, that blank entries are skipped and not counted, that the empty-list path resets the stored list, and that a single tap still triggers exactly one download with the slot's own URL.

@@ -21,12 +21,14 @@
 import com.quasaro.boot.utils.RunUIToastUtils;
 import com.quasaro.boot.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 确认收货 + 视频评价 (comments_type 301/302, not on JD): the review carries the task's video
  * (TaskStatus.video_url) and up to six pictures; tapping a picture or the video link saves it to
- * the album.
+ * the album, and long-pressing any picture saves every sample picture, including those past the
+ * sixth slot.
  */
 public class TakeOverVideoDetail extends TakeoverBaseActivity {
 
@@ -49,6 +51,9 @@
     @BindView(R.id.iv_6)
     MyImageView iv_6;
 
+    /** Every sample picture path of the task, including those past the sixth slot; a long press saves them all. */
+    private List<String> sampleImages = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_takeover_video_detail;
@@ -56,7 +61,7 @@
 
     @Override
     protected String getCommentTipSuffix() {
-        return "评价时请上传下方视频和图片（点击图片保存到相册）。";
+        return "评价时请上传下方视频和图片（点击图片保存到相册，长按任意图片保存全部图片）。";
     }
 
     @Override
@@ -81,14 +86,17 @@
     @Override
     protected void initImages(List<String> images) {
         // With no sample pictures the whole picture block is hidden and the six slots are left
-        // untouched.
+        // untouched; the stored list is cleared so a long press has nothing stale to save.
         if (images == null || images.isEmpty()) {
+            sampleImages = new ArrayList<>();
             llo_images.setVisibility(View.GONE);
             return;
         }
-        // Slots fill in order and pictures past the sixth are ignored. For example, four pictures
-        // show iv_1 to iv_4 and hide iv_5 and iv_6. The slots are used without null checks, so the
-        // layout must contain all six.
+        // Keep a copy so a later change to the caller's list does not change what a long press saves.
+        sampleImages = new ArrayList<>(images);
+        // Slots fill in order and only the first six pictures are shown; the rest are not shown but
+        // are still saved by a long press. For example, four pictures show iv_1 to iv_4 and hide
+        // iv_5 and iv_6. The slots are used without null checks, so the layout must contain all six.
         MyImageView[] views = {iv_1, iv_2, iv_3, iv_4, iv_5, iv_6};
         for (int i = 0; i < views.length; i++) {
             if (i < images.size()) {
@@ -97,9 +105,34 @@
                 views[i].setImageURI(Uri.parse(url));
                 // url is a fresh final per iteration, so each slot downloads its own picture.
                 views[i].setOnClickListener(v -> TaskViewHelper.downFile(this, url));
+                // A long press on any slot saves every sample picture, not just the one pressed.
+                views[i].setOnLongClickListener(v -> {
+                    saveAllImages();
+                    return true;
+                });
             } else {
                 views[i].setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Saves every stored sample picture to the album, in list order, through the same download
+     * path as a single tap. Empty entries are skipped; the toast reports how many downloads started.
+     */
+    private void saveAllImages() {
+        int count = 0;
+        for (String path : sampleImages) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            TaskViewHelper.downFile(this, Constant.IMAGE_URL + path);
+            count++;
+        }
+        if (count == 0) {
+            RunUIToastUtils.setToast("该任务没有可保存的图片");
+            return;
+        }
+        RunUIToastUtils.setToast("正在保存" + count + "张图片到相册");
+    }
 }
